The frozen fist splash test does not prove enough. The attacker's pet stands farther from the struck target than the bystander does, so a splash with a short reach would miss the pet and the test would still pass. No unowned tameable is present, so a fist that spared every tameable would pass too. Nothing checks that hits without a snow chain leave the surroundings alone. The tests should show that ownership alone spares the pet, that an equally close stray is hurt like any bystander, and that no splash happens without a chain. Every existing check must stay.

The splash test builds its own world and puts four entities in a row: the player at x = 0, the target at x = 1, the bystander at x = 2 and the pet at x = 3. It gives the player a chain with amplifier 12, hits the target until the bystander loses health or 60 hits have passed, and then checks who is hurt. The final assertions are sound in themselves. What weakens them is the layout they rest on.

The distances from the target show the problem. The bystander is one block away and the pet is two. The test reads the pet's full health as proof that the fist spares what the attacker owns, but full health is also what an entity out of reach has. Suppose the ownership rule vanished and the splash reached only the nearest block. The bystander would end at 9 minus the player's attribute value, the pet would keep its maximum, and every present assertion would hold.

A second gap concerns the reason for the sparing. The only tameable in the scene belongs to the player. If the fist skipped all tameables, whoever owned them, the pet would still keep full health and the test would pass. To separate the two rules I need a control: another tameable made in exactly the same way but without an owner, which has to be hurt.

The third gap is the chain itself. The present test always applies the effect before hitting, so it shows that splashes happen with a chain and says nothing about hits without one. A fist that splashed on one hit in three regardless of the effect would look identical. A case where the player never receives the effect closes that gap, and it is the natural counterpart to the existing one.

For the layout I put the target in the middle at x = 1, z = 1 and the others one block away on its four sides: the player at x = 0, the bystander at x = 2, the pet at z = 0 and the stray at z = 2. With equal distances, reach stops being an explanation for anything. I prefer this to merely swapping bystander and pet in the row, because a swap would put the bystander two blocks out and make the test lean on a reach it does not state. One block is the distance at which the present test already expects the bystander to be hit.

Two tests now need the same scene, so I gather it in a small nested class, Arena, that owns the world and the five entities. A helper method returning the world alone would force each test to find the entities again, and one returning only an array would bring back index arithmetic. Named fields let the assertions say arena.pet and arena.stray. It sits next to fistPlayer and uses that method for the attacker, so the two fists are still placed in one spot. A fresh instance per test also keeps damage from one case out of the other.

The hit loop moves along with the scene, with the same limit of 60 and the same watch on the bystander's 9 health. That matters for both cases. With the chain it stops at the first splash, so the exact damage can be checked once instead of after an unknown number of splashes. Without the chain it should run all 60 hits, and if a splash does occur it stops early with the damage still there to be seen.

In concrete terms, take a fist that ignores ownership and reaches one block. Today the pet at x = 3 is untouched and the test passes. In the new scene the pet at x = 1, z = 0 is as close as the bystander, loses health on the same splash, and the comparison of its maximum with its current health fails. Now take a fist that spares every tameable. Today it passes. In the new scene the stray keeps its maximum, while the test expects the maximum minus the player's attribute value, so that fails as well.

For the case without a chain, every one of the five entities must end at its own maximum health. Checking all of them, and not just the bystander, costs one line and also catches a fist that hurts the stray but not the slime. The chance reasoning carries over: if the fist wrongly kept its one in three rate, the chance of 60 quiet hits is about 3e-11, so a wrong pass is as unlikely as a false failure is in the test with the chain.

The stray's expected health deserves a word. I compare it with its own maximum and not with a literal, because nothing in the scene sets that number, whereas the bystander gets its 9 from size 3. The assertion assumes the stray has enough health to absorb the full attribute value; a plain living entity probably has, but that is worth confirming when the test first executes. I read the attribute once after the hits, at the same moment as today, and use it for both comparisons, so the bystander's expectation is computed just as before.

I considered a case for the chain length at which splashing begins, and one for a single fist. Both are tempting, but these tests only state that a chain of 13 splashes on one hit in three. Pinning a threshold would mean guessing a number the test does not ground, so I leave it out. The absence of the effect is the one lower end I can state safely.

Nothing existing is loosened. The attacker still has to keep 20 health, the pet and the target their maximum, and the bystander still has to lose the exact amount. The opening comment does need to follow, because it speaks of one splash test and four entities; it should mention the stray, the case without a chain and five entities per world. The remark about chance above the assertions stays true and only needs to name the stray beside the bystander. No import changes, since the scene uses only types the test already works with.

@@ -1,9 +1,10 @@
 /*
  * Checks the frozen fist. Holding one in each hand adds two attack modifiers to the main-hand
  * fist, and losing one removes them. A hit with a long snow chain splashes onto nearby living
- * entities but spares the attacker and its pet. Two kills with both fists give the attacker a snow
- * chain. fistPlayer puts a fist in each hand of a new server player in the given world. The splash
- * test uses a separate world, so only the four entities it adds stand near the hit.
+ * entities, strays included, but spares the attacker and its pet, and without a chain no hit
+ * splashes. Two kills with both fists give the attacker a snow chain. fistPlayer puts a fist in
+ * each hand of a new server player in the given world. Each splash test builds an Arena with a
+ * world of its own, so only the five entities it adds stand near the hit.
  */
 package com.evvotec.surface.item;
 
@@ -41,6 +42,41 @@
         return player;
     }
 
+    // The scene of the splash tests. Everyone else stands one block from the target, so distance
+    // never explains why one of them is hurt and another is spared.
+    private static final class Arena {
+        final class_3218 world = new class_3218(new class_5269.Impl());
+        final class_3222 player = fistPlayer(world);
+        final class_1621 target = class_1299.field_6069.method_5883(world);
+        final class_1621 bystander = class_1299.field_6069.method_5883(world);
+        // Two anonymous tameables that differ only in their owner: the player owns the pet, and
+        // nobody owns the stray.
+        final class_1321 pet = new class_1321(null, world) { };
+        final class_1321 stray = new class_1321(null, world) { };
+        final class_1309[] all = {player, target, bystander, pet, stray};
+
+        Arena() {
+            // Size 3 gives the bystander the 9 health that the hit loop watches.
+            bystander.method_7161(3, true);
+            pet.setOwner(player);
+            place(target, 1, 1);
+            place(player, 0, 1);
+            place(bystander, 2, 1);
+            place(pet, 1, 0);
+            place(stray, 1, 2);
+        }
+
+        private void place(class_1309 entity, int x, int z) {
+            entity.method_5808(x, 64, z, 0, 0);
+            world.method_8649(entity);
+        }
+
+        // Hits the target until a splash hurts the bystander, but at most 60 times.
+        void hitUntilSplash() {
+            for (int hit = 0; hit < 60 && bystander.method_6032() == 9.0F; hit++) SurfaceItems.FROZEN_FIST.method_7873(player.method_6047(), target, player);
+        }
+    }
+
     @Test
     void bothFistsAddTheAttackModifiersAndOneFistAloneRemovesThem() {
         class_3222 player = fistPlayer(world);
@@ -63,35 +99,34 @@
 
     @Test
     void aLongSnowChainHitsTheLivingAroundTheTargetButSparesTheAttackerAndItsPets() {
-        class_3218 arena = new class_3218(new class_5269.Impl());
-        class_3222 player = fistPlayer(arena);
+        Arena arena = new Arena();
+        class_3222 player = arena.player;
         // Amplifier 12 is the chain of 13 named below, lasting 600 ticks.
         player.method_6092(new class_1293(SurfaceStatusEffects.SNOW_CHAIN, 600, 12));
-        class_1621 target = class_1299.field_6069.method_5883(arena);
-        class_1621 bystander = class_1299.field_6069.method_5883(arena);
-        // Size 3 gives the bystander the 9 health that the hit loop watches.
-        bystander.method_7161(3, true);
-        // An anonymous tameable owned by the player; it must be spared.
-        class_1321 pet = new class_1321(null, arena) { };
-        pet.setOwner(player);
-        class_1309[] all = {player, target, bystander, pet};
-        for (int i = 0; i < all.length; i++) {
-            // Player, target, bystander and pet stand at x = 0, 1, 2 and 3.
-            all[i].method_5808(i, 64, 0, 0, 0);
-            arena.method_8649(all[i]);
-        }
 
         // a chain of 13 splashes on one hit in three
-        for (int hit = 0; hit < 60 && bystander.method_6032() == 9.0F; hit++) SurfaceItems.FROZEN_FIST.method_7873(player.method_6047(), target, player);
+        arena.hitUntilSplash();
 
         // The loop stops at the first splash or after 60 hits; (2/3)^60, about 3e-11, is the
-        // chance of no splash at all. The bystander lost exactly the player's attribute value,
-        // once.
-        assertEquals(9.0F - (float) player.method_26825(class_5134.field_23721), bystander.method_6032());
+        // chance of no splash at all. The bystander and the stray each lost exactly the player's
+        // attribute value, once.
+        float damage = (float) player.method_26825(class_5134.field_23721);
+        assertEquals(9.0F - damage, arena.bystander.method_6032());
+        assertEquals(arena.stray.method_6063() - damage, arena.stray.method_6032());
         // The attacker keeps 20 health, and the pet and the target stay at full health.
         assertEquals(20.0F, player.method_6032());
-        assertEquals(pet.method_6063(), pet.method_6032());
-        assertEquals(target.method_6063(), target.method_6032());
+        assertEquals(arena.pet.method_6063(), arena.pet.method_6032());
+        assertEquals(arena.target.method_6063(), arena.target.method_6032());
+    }
+
+    @Test
+    void hitsWithoutASnowChainHurtNobodyAroundTheTarget() {
+        Arena arena = new Arena();
+
+        // The player has no chain, so all 60 hits must pass without a splash.
+        arena.hitUntilSplash();
+
+        for (class_1309 entity : arena.all) assertEquals(entity.method_6063(), entity.method_6032());
     }
 
     @Test
